The settings screen does not show one consistent country. On opening, only the proxy address follows the saved country. The flag, the country name and the action-bar icon keep their defaults until the user picks a country again. After a pick, the flag and name follow the returned position, while the address and the proxy sent to the VPN screen follow the stored one, and these can disagree. A saved position that is out of range for the country lists crashes the screen. The flag, name, address, icon and saved proxy should always describe the same country.

Today two positions drive this screen. `position` is read from the stored "pos" in `initialization` and again in `onResume`, and it indexes `ip_address` only. `posii` is set from the "posii" extra in `onActivityResult`, and it indexes `Namescountry` and `Global.flags` for the name, the flag image and the menu icon. Nothing ties the two together. The views that show the country are therefore fed from different sources at different times.

The first symptom shows on opening. `initialization` sets `txt_ipproxy` from `ip_address[position]` and the port field from preferences. It never touches `txtnameflag`, `img_flag` or the menu icon. Say the stored "pos" is 2. The address line shows the third address, but the name and flag show whatever the layout holds by default. The action-bar item keeps the icon from `R.menu.menu_country`. The screen describes two countries at once until the user opens the picker.

The second symptom shows after a pick. `onActivityResult` updates the flag, name and menu icon from `posii`. The address is refreshed in `onResume` from the stored "pos". The existing comment assumes CountriesActivity has written the new "pos" before returning, and that is probably so. Still, this screen never checks it. Suppose the result carries posii 3 while "pos" is still 1. The flag and name show country 3, the address shows `ip_address[1]`, and Save sends `ip_address[1]` with "posii" 1 to VPNActivity. The user connects somewhere other than what the screen shows.

The third problem is range. `ip_address[position]` is indexed directly in three places and `Global.flags[posii]` in two more. A stored "pos" left over from a longer country list would throw and close the screen. The user could not reach the picker to fix it.

I want one selected position and one routine that shows it everywhere. The stored "pos" stays the single source of truth, because MainActivity and VPNActivity probably already rely on it and the Save button writes it. A private `showCountry(int)` will do the work. It brings the value into range, sets `position`, keeps `posii` equal to it, and writes the name, the flag image and the proxy address from the same index. It also updates the menu icon when the menu exists. `initialization`, `onResume` and `onActivityResult` all go through it, so they cannot drift apart again.

The menu icon needs its own small helper, `updateMenuFlag`, because of timing. `initialization` runs inside `onCreate`, before `onCreateOptionsMenu`. At that point `optionsMenu` holds what `findViewById(R.id.action_country)` returned for a menu id, which is very probably null. The helper does nothing while `optionsMenu` is null. `onCreateOptionsMenu` calls it right after storing the menu, so the icon matches the stored country as soon as the action bar exists. I also look the item up with `findItem(R.id.action_country)` instead of `getItem(0)`. That way a reordered menu cannot put the flag on the wrong item. A menu without that item is simply skipped.

For the range I clamp instead of resetting to zero. The usable count is the smallest of the lengths of `ip_address`, `Namescountry` and `Global.flags`, since all three are indexed together. A negative value becomes 0, and a value at or past the count becomes count minus one. A stale "pos" of 50 on a shorter list then shows the last country instead of crashing. Valid values such as 0, 2 or 3 pass through unchanged. If every table were empty, the clamp returns 0 and the lookup still fails, exactly as today. I do not try to invent a screen for that case.

In `onActivityResult` I keep reading "posii" with its default of 1, so a missing extra behaves as before. The returned value then goes through `showCountry`, and the clamped result is written to "pos" with `SharedPreferenceUtility.setInt`. `onResume` runs after the result and reads "pos" again, so it now finds the same value and shows the same country. This holds whether or not CountriesActivity stored it too. Writing "pos" keeps its meaning, an index into the country tables, so nothing that reads it later has to change.

I considered the lighter alternative of setting the name and flag in `initialization` from `position` and leaving the rest alone. That fixes the startup case only. The result path would still show `posii` while the address follows "pos", and the unchecked indexing would remain. Another option is to drop the preference read in `onResume` and trust `posii` alone. That would break the first open, when no result has arrived yet, and it would ignore a "pos" changed elsewhere. Routing every path through one method and persisting the pick avoids both gaps.

The Save button currently writes "pos" back to itself. I change it to write `position`, the value the screen is showing, already in range. In the normal case that is the same number. When the stored value was out of range, the clamped one is what gets saved and sent. The intent extras keep their keys and their meaning. "posii" still carries `position` and "ipproxy" still carries `ip_address[position]`. Now the address is guaranteed to be the one the user saw. The port handling does not change at all, so MainActivity's later `getPort("port")` sees the same thing it sees now.

Several comments become false and need rewriting. The header describes the flag and name as set only by the result and the address as read from preferences in `initialization` and `onResume`. The javadoc on `posii` says it is used only for the flag and name. The javadoc on `position` says it indexes only `ip_address`. The remarks in `onResume`, `onActivityResult` and `onCreateOptionsMenu` describe the old split and the index-0 menu dependence. The seeding remark in `initialization` still holds, though the first run now shows the first country rather than just the first address.

A test should pin down three things. Opening with stored "pos" 2 shows `Namescountry[2]`, `Global.flags[2]` and `ip_address[2]` together. The menu icon becomes `Global.flags[2]` once the menu is created. Returning a result with posii 3 while "pos" is 1 leaves "pos" at 3 after `onResume`, and Save then sends `ip_address[3]` with "posii" 3.

Range cases matter as well. A stored "pos" of -1 shows entry 0. A stored value at or beyond the shortest table shows the last shared entry and does not throw. Saving in that state writes the clamped value back to "pos".

Rotation needs no extra state. The activity is recreated, `initialization` reads "pos" again and `showCountry` repaints everything from it. The menu icon follows in `onCreateOptionsMenu`. The `result` string from the picker is still read and kept as before. I leave it alone, because the name now comes from `Namescountry` at the same index as the flag and address, which is exactly the consistency this change is about.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a country and a port, then launches VPNActivity with them. initialization
- * reads the stored "pos" to show that country's proxy address, along with the stored port. The
- * country row and the menu item both open CountriesActivity with request code 100. Its result
- * updates the flag and name in onActivityResult, while the address is refreshed from preferences
- * in onResume. Save stores the port and starts VPNActivity with the address at the stored
- * position.
+ * Lets the user pick a country and a port, then launches VPNActivity with them. The selected
+ * country is the stored "pos": initialization and onResume read it and show that country's
+ * flag, name and proxy address together, along with the stored port. The country row and the
+ * menu item both open CountriesActivity with request code 100. Its result is stored as the new
+ * "pos" and shown at once in onActivityResult. Save stores the port and starts VPNActivity with
+ * the address of the country on screen.
  */
 package innovative.connecting.apptel.supervpn.Views;
 
@@ -41,12 +41,14 @@
     String result;
     Menu optionsMenu;
     /**
-     * Last position returned by CountriesActivity, used only for the flag and the country name.
+     * Position returned by the last CountriesActivity result. showCountry keeps it equal to
+     * position, so the flag, the name and the address cannot disagree.
      */
     int posii;
     ImageView img_flag;
     /**
-     * Stored "pos", used to index ip_address.
+     * Selected country: the stored "pos", brought into the range shared by the country tables.
+     * It indexes ip_address, Namescountry and Global.flags alike.
      */
     int position;
     SharedPreferenceUtility sharedPref;
@@ -78,9 +80,9 @@
             @Override
             public void onClick(View v)
             {
-                // Writes back the value already stored; if "pos" was absent, getInt first seeds it
-                // with 0.
-                SharedPreferenceUtility.setInt("pos", SharedPreferenceUtility.getInt("pos"));
+                // Stores the country on screen; position is already in range of the country
+                // tables, so a stale "pos" is replaced by the one that was shown.
+                SharedPreferenceUtility.setInt("pos", position);
                 // Stores whatever is in the port field, so MainActivity's getPort("port") later
                 // returns it.
                 SharedPreferenceUtility.setPort("port", txt_portproxt.getText().toString());
@@ -90,7 +92,8 @@
                 // The stored country, the one whose proxy is sent below.
                 intent.putExtra("posii", position);
                 intent.putExtra("port", txt_portproxt.getText().toString());
-                // position comes from preferences, read at creation and again on each resume.
+                // position is the country shown by showCountry, from preferences or the last
+                // result, so this is the address the user saw.
                 intent.putExtra("ipproxy", ip_address[position]);
                 startActivity(intent);
                 // Closes settings, so going back from VPNActivity does not return here.
@@ -112,7 +115,7 @@
         noInternetDialog = new NoInternetDialog.Builder(this)
                 .build();
         // init has to come before getInt; on a first run "pos" is seeded with 0, so the first
-        // address is shown.
+        // country is shown.
         SharedPreferenceUtility.init(this);
         position = SharedPreferenceUtility.getInt("pos");
 
@@ -125,21 +128,68 @@
         txt_ipproxy = findViewById(R.id.txt_ipproxy);
         txt_portproxt = findViewById(R.id.txt_portproxt);
 
-        // position must be a valid index into ip_address; for example, a stored "pos" of 2 shows
-        // the third address.
-        txt_ipproxy.setText(ip_address[position]);
+        // Shows the flag, name and address of the stored country; for example, a stored "pos" of
+        // 2 shows the third of each. An out-of-range "pos" is brought into range.
+        showCountry(position);
         // Shows the saved port, or "8080" when none has been saved.
         txt_portproxt.setText(SharedPreferenceUtility.getPort("port"));
 
     }
 
+    /**
+     * Brings a stored or returned position into the range shared by ip_address, Namescountry and
+     * Global.flags, so a stale "pos" left over from a longer list cannot crash the screen.
+     */
+    private int clampPosition(int pos) {
+        int count = Math.min(ip_address.length, Math.min(Namescountry.length, Global.flags.length));
+        if (count <= 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the country at the given position everywhere on the screen: the flag, the name, the
+     * proxy address and, once the options menu exists, the menu icon. position and posii both
+     * take the clamped value.
+     */
+    private void showCountry(int pos) {
+        position = clampPosition(pos);
+        posii = position;
+
+        txtnameflag.setText(Namescountry[position]);
+        img_flag.setImageResource(Global.flags[position]);
+        txt_ipproxy.setText(ip_address[position]);
+        updateMenuFlag();
+    }
+
+    /**
+     * Sets the country item's icon to the selected flag. Does nothing until onCreateOptionsMenu
+     * has stored the menu, or when the menu has no country item.
+     */
+    private void updateMenuFlag() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem countryItem = optionsMenu.findItem(R.id.action_country);
+        if (countryItem != null) {
+            countryItem.setIcon(Global.flags[position]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the address from preferences every time the screen resumes, including when it
-        // comes back from CountriesActivity with a new "pos". The port keeps what the user typed.
-        position = SharedPreferenceUtility.getInt("pos");
-        txt_ipproxy.setText(ip_address[position]);
+        // Refreshes the whole country from preferences every time the screen resumes, including
+        // after a CountriesActivity result, which onActivityResult has already stored as "pos".
+        // The port keeps what the user typed.
+        showCountry(SharedPreferenceUtility.getInt("pos"));
     }
 
     public void onBackPressed() {
@@ -162,8 +212,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_country, menu);
-        // Kept so onActivityResult can change the first item's icon to the chosen flag.
+        // Kept so showCountry can change the country item's icon to the chosen flag.
         optionsMenu = menu;
+        // The menu is created after initialization, so the stored country's flag is applied here.
+        updateMenuFlag();
         return true;
     }
 
@@ -184,8 +236,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Android calls this before onResume, so the flag and name change here and the address
-        // follows in onResume.
+        // Android calls this before onResume. The chosen country is shown and stored here, so
+        // onResume reads the same "pos" and shows the same country.
         if (requestCode == 100) {
 
             if (resultCode == RESULT_OK)
@@ -194,10 +246,10 @@
                 // The default 1 applies only when the extra is missing; CountriesActivity always
                 // sets it.
                 posii = data.getIntExtra("posii", 1);
-                // Depends on the options menu already existing with the country item at index 0.
-                optionsMenu.getItem(0).setIcon(Global.flags[posii]);
-                txtnameflag.setText(Namescountry[posii]);
-                img_flag.setImageResource(Global.flags[posii]);
+                // Shows the flag, name, address and menu icon together, brought into range.
+                showCountry(posii);
+                // Stores the shown country, so onResume and Save use the same one.
+                SharedPreferenceUtility.setInt("pos", position);
             }
 
         }
